doGET in VolleyHttps is an empty method, so any screen that calls it sends nothing and its Request callback never fires. The class also has no way to send the JSON query it already builds for POST as a GET instead. GET should work like doPOST: the request goes onto the shared queue, and the outcome reaches the callback set with setRequest through onSuccess or onError. It should also be possible to send a JSON parameter as a GET query, encoded exactly as POST encodes it. doPOST must behave and log exactly as it does today.

Right now doPOST is the only working request path. It builds a URL through getString, wraps it in a Volley StringRequest with Method.POST, and attaches two anonymous listeners. The success listener logs under "volley_post_ok" and calls myRequest.onSuccess. The error listener logs under "volley_post_error" and calls myRequest.onError with ""+e.getMessage(). Then it adds the request to the queue. doGET(String url) has the same shape as a public method, but its body is empty. A caller that uses it gets no request, no log line and no callback, and nothing tells it so.

The gap is in the class's own job. It exists to hide Volley behind a string-in, callback-out interface. GET is the most basic request, and it is missing even though the method name promises it. Callers get its result through the same Request interface and the same setRequest call, so the missing piece is only the sending side.

The handling for a GET response is identical to POST. That means logging the raw text, handing it to onSuccess, or handing the error message to onError. If I copied the two anonymous classes into doGET, I would have two sets of callbacks that could drift apart. Instead I pull them out into two private factory methods, newListener and newErrorListener. Each takes the log tag as a final parameter so the anonymous class can capture it. doPOST then passes "volley_post_ok" and "volley_post_error", the same tags it logs under today. Its log output stays exactly the same, and doGET passes "volley_get_ok" and "volley_get_error".

I considered letting doGET reuse doPOST with a method argument. But doPOST always runs its input through getString, which strips "json=", URL-encodes the rest and prepends "json=". A plain GET URL must not be rewritten that way. So doGET(String url) sends the URL exactly as given and logs it under "volley_get". That mirrors the "volley_post" log line doPOST writes before it sends.

For the second need, a JSON parameter sent as a GET query, I add doGET(String url, String parm). It calls getString(url, parm) and passes the result to doGET(String url). The encoding is then the same code path POST uses, not a second copy. As a side effect it also overwrites parmVH, just as doPOST does. The field's comment already says every getString call overwrites it, so that comment stays true. No existing caller uses doGET at all, so adding this second signature breaks nothing.

Here is an example with url "U" and parm "json={\"a\":1}". doPOST produces "U?json=%7B%22a%22%3A1%7D" and posts it, both before and after the change. Today doGET("U") does nothing at all. After the change it sends a GET to "U" and logs it under "volley_get". doGET("U", "json={\"a\":1}") sends a GET to "U?json=%7B%22a%22%3A1%7D", the same string POST would use, and logs that full URL under "volley_get".

One edge case is a URL that already carries a query string. getString always joins with "?", so doGET(url, parm) would produce a second "?" for such a URL, exactly as doPOST would. I keep the two paths consistent and leave getString alone. Changing its separator logic would also change what doPOST sends, and the server probably expects the URLs it gets today.

Another edge case concerns the callback. Both new listeners read myRequest when the response arrives, not when the request is sent. This matches the current POST behaviour, and callers probably depend on it, since some of them may call setRequest after firing the request. So I deliberately do not capture the callback at send time. A consequence is that one VolleyHttps instance with several requests in flight delivers all of them to whatever callback was set last. I document that on the myRequest field so it is clear that GET and POST share it. If no callback has been set, the response still throws a NullPointerException, as POST does today. The header comment already states that requirement, and I extend it to cover GET.

The error path keeps ""+e.getMessage() for both methods. A VolleyError with no message therefore still reaches onError as the four-character string "null", and the log line shows the same. I keep this for GET so callers can treat both errors the same way.

The comments that my change would make false need updating. The file header says doPOST is the request method and that setRequest must come before a POST response. The Request interface doc says it is implemented by callers of doPOST. Both should now name GET as well.

A test should pin down several things. doGET(url) must queue exactly one StringRequest with Method.GET whose URL equals the argument unchanged. doGET(url, parm) must queue a GET whose URL equals what doPOST would build for the same arguments. A successful response must reach onSuccess with the raw text, and a failure must reach onError with the message. doPOST must still queue a POST with the same encoded URL and log under its existing three tags.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application-wide Volley RequestQueue. doPOST sends a JSON parameter in the query
- * string and reports the outcome through the Request callback stored by setRequest. getIMG loads a
+ * string, and doGET sends a GET either to a URL exactly as given or with the same encoded JSON
+ * query; both report the outcome through the Request callback stored by setRequest. getIMG loads a
  * bitmap straight into an ImageView, with a choice of fallback images. setRequest must be called
- * before a POST response arrives, because both callbacks dereference myRequest.
+ * before a POST or GET response arrives, because both callbacks dereference myRequest.
  */
 package com.dz.basic.http;
 
@@ -40,20 +41,36 @@
 		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
 		  nstr//参数已拼接在url中
 		
-  		  ,new Response.Listener<String>() {
+		  ,newListener("volley_post_ok"), newErrorListener("volley_post_error"));
+		queue.add(stringRequest);
+	}
+
+	/**
+	 * Builds the success listener shared by doPOST and doGET: logs the raw text under tag and
+	 * passes it to the callback stored by setRequest.
+	 */
+	private Response.Listener<String> newListener(final String tag) {
+		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Log.i("volley_post_ok",response);
+				Log.i(tag,response);
 				myRequest.onSuccess(response);
 			}
-		}, new Response.ErrorListener() {
-		 @Override
-		 	public void onErrorResponse(VolleyError e) {
-		 	    Log.e("volley_post_error",""+e.getMessage());
+		};
+	}
+
+	/**
+	 * Builds the error listener shared by doPOST and doGET: logs the Volley message under tag and
+	 * passes it to the callback stored by setRequest.
+	 */
+	private Response.ErrorListener newErrorListener(final String tag) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				Log.e(tag,""+e.getMessage());
 				myRequest.onError(""+e.getMessage());
-		 }
-		});
-		queue.add(stringRequest);
+			}
+		};
 	}
 
 	@NonNull
@@ -71,7 +88,19 @@
 	}
 
 
+	/**
+	 * Sends parm as a GET query, encoded exactly as doPOST encodes it.
+	 */
+	public void doGET(String url,String parm) {
+		doGET(getString(url,parm));
+	}
+
 	public void doGET(String url) {
+		//这里开始发起一个GET请求，url原样发送
+		Log.e("volley_get", url);
+		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,
+		  url, newListener("volley_get_ok"), newErrorListener("volley_get_error"));
+		queue.add(stringRequest);
 
 	}
 
@@ -110,14 +139,18 @@
 	}
 
 
+	/**
+	 * Callback shared by every POST and GET sent from this instance; it is read when a response
+	 * arrives, not when the request is sent.
+	 */
 	private Request myRequest;
 	public void setRequest(Request r){
 
 		myRequest=r;
 	}
 	/**
-	 * Implemented by callers of doPOST: onSuccess receives the raw response text, and onError
-	 * receives the Volley error message.
+	 * Implemented by callers of doPOST and doGET: onSuccess receives the raw response text, and
+	 * onError receives the Volley error message.
 	 */
 	public interface Request {
 		public void onSuccess(String response);
